The "three months" and "one year" choices in the message filter popup do not land on the dates users expect. The start date is found by subtracting a fixed number of days, so three months is always 90 days and a year ignores leap days. The start dates should follow the calendar instead: the same day three months back, or the same day one year back.

Today getDateFrom takes the current time in whole seconds and subtracts a fixed offset. For types 0 that offset is 30*24*60*60*3 seconds, which is 90 days. For types 1 it is 365*24*60*60 seconds. It then formats the result as yyyy-MM-dd. The labels behind these entries say three months and one year, but real months are 28 to 31 days long and some years have 366 days. So the computed start day often drifts by a day or two from what a person would count on a calendar.

Take today as 2024-03-31. Counting back 90 days gives 2024-01-01, but three calendar months back is 2023-12-31. Counting back 365 days gives 2023-04-01, because 2024-02-29 lies inside the span, but one year back is 2023-03-31. In both cases the list filtered by the popup starts a day late and misses a day of messages the user asked for.

The fix is to do calendar arithmetic. Calendar.getInstance gives the current moment in the default time zone and locale, the same defaults that the SimpleDateFormat here already uses. Calendar.add with Calendar.MONTH and -3, or Calendar.YEAR and -1, moves back by real calendar units. I considered adjusting the constants, for example using 91 days or 366 days in leap years. That only moves the error around, because the right answer depends on which months the span crosses. The seconds-based arithmetic can also shift the result by an hour across a daylight-saving change, which can push a time near midnight onto another day. Calendar.add keeps the wall-clock time, so that problem goes away too. Date is no longer needed in this method. Its import was used only here, so Calendar takes its place.

One edge case needs care. When the target month is shorter than the current day allows, Calendar clamps the date to that month's last day. From 2024-05-31, three months back becomes 2024-02-29. From 2024-02-29, one year back becomes 2023-02-28. I think that is the sensible reading of "three months ago", and the doc comment will say so. The types 2 entry still matches neither branch and still returns the empty string, so the third entry behaves as before. The format string and the list of three entries stay the same, so the adapter and the activity receive the same shape of data. The activity probably passes dateFrom along as a query parameter, and that is still a yyyy-MM-dd string.

A test should fix the clock at a few days and check the output. With 2024-03-31, types 0 should give 2023-12-31 and types 1 should give 2023-03-31. With 2024-05-31, types 0 should give 2024-02-29. With 2024-02-29, types 1 should give 2023-02-28. Any other types value should give the empty string. The doc comment above the method describes the old seconds arithmetic, so I will rewrite it to describe the calendar behaviour.

@@ -22,7 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageTopThirdPopupView extends PopupWindow
@@ -62,18 +62,16 @@
     }
 
     /**
-     * Works in whole seconds: dividing by 1000 drops the milliseconds, the offset is subtracted,
-     * and the result is scaled back to milliseconds. For types 0 the offset is 30*24*60*60*3 =
-     * 7,776,000 s, which is 90 days. For types 1 it is 365*24*60*60 = 31,536,000 s, which is 365
-     * days with leap days ignored. Both products fit in an int. Any other value returns the empty
-     * string.
+     * Counts back in calendar units from the current moment in the default time zone. For types 0
+     * the start date is three calendar months before today, and for types 1 it is one calendar
+     * year before today, so month lengths and leap days are respected. When the target month is
+     * shorter, Calendar clamps to its last day (2024-05-31 minus three months is 2024-02-29). Any
+     * other value returns the empty string.
      */
     @SuppressLint("SimpleDateFormat")
     private String getDateFrom(int types)
     {
-        long lTime;
-
-        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
 
         // Dates are formatted as yyyy-MM-dd in the default time zone and locale; the SuppressLint
         // annotation covers the lint warning about the missing explicit locale.
@@ -84,20 +82,16 @@
         if (types == 0)
         {
             // 三个月
-            lTime = (date.getTime() / 1000) - 30 * 24 * 60 * 60 * 3;
+            calendar.add(Calendar.MONTH, -3);
 
-            date.setTime(lTime * 1000);
-
-            dateFrom = df0.format(date);
+            dateFrom = df0.format(calendar.getTime());
         }
         else if (types == 1)
         {
             // 一年
-            lTime = (date.getTime() / 1000) - 365 * 24 * 60 * 60;
+            calendar.add(Calendar.YEAR, -1);
 
-            date.setTime(lTime * 1000);
-
-            dateFrom = df0.format(date);
+            dateFrom = df0.format(calendar.getTime());
         }
 
         return dateFrom;
